Replay rows always show the duration with an hour field, so a five-minute replay reads as 00:05:12. Show minutes and seconds only when a replay is shorter than an hour, and keep the full form from one hour up, so short durations are easier to read.

When a replay row binds, its duration goes through a single format string, `%02d:%02d:%02d`, with hours, minutes and seconds worked out from `getVideoTime()`. Nothing there depends on the length, so the hour field is printed even when it is zero. A replay of 312 seconds shows as `00:05:12`. The leading zeros tell the viewer nothing, and at a glance the text can be mistaken for something much longer.

I want the hour field to appear only when there is at least one full hour. The choice could sit inside the `setText` call as a conditional between two format calls, but that statement already repeats `info.getVideoTime()` three times and would become hard to read. A small static helper that takes the seconds and returns the text keeps the bind code to one line and lets the rule be tested without a view holder. I give it a `long` parameter, so it accepts the value whether the getter returns an `int` or a `long`. `Locale.US` stays in both branches, so the digits keep coming out the way they do now.

The boundary is the part to get right. 3599 seconds gives `00:59:59` today and will give `59:59`; 3600 gives `01:00:00` both before and after. A longer value such as 3725 still reads `01:02:05`. A zero duration becomes `00:00` instead of `00:00:00`. Minutes stay padded to two digits, so 65 seconds reads `01:05` and short rows keep a common width among themselves. The text is set afresh on every bind, so a recycled row cannot keep the longer form from an earlier replay.

The change does not look at the page type, so a user's own list and an anchor's list both get the shorter text. The label probably sizes itself to its content, but the row layout still has to be checked for a fixed width. A test should pin 0, 65, 3599, 3600 and 3725 seconds, since those cover both forms and the switch between them.

@@ -206,8 +206,7 @@
 
 
 
-            ((ReplayViewHolder) viewHolder).durationText.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                    info.getVideoTime()/3600, (info.getVideoTime()%3600)/60, (info.getVideoTime()%3600)%60));
+            ((ReplayViewHolder) viewHolder).durationText.setText(formatDuration(info.getVideoTime()));
 
             // A null or blank title falls back to the nickname followed by the video_title string.
             String title = info.getTitle();
@@ -366,6 +365,20 @@
         return info.isReplay() ? 0 : 1;
     }
 
+    /**
+     * Duration text of a replay row: mm:ss below one hour, hh:mm:ss from one hour up.
+     * Example: 312 gives 05:12 and 3725 gives 01:02:05.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /** After a page has been appended: drops the replays that an earlier page already holds (same video id). */
     public void updateItems() {
         if (videos == null) {
